Binding the loading layout fails badly in two cases. If a view with one of the required ids exists but is the wrong kind, for example an ImageView where the progress indicator should be, bind fails with a bare cast error that never says which id is at fault. And inflate with attachToParent set adds the new view to the parent before checking it, so a layout that then fails to bind still ends up in the parent's hierarchy. Wrong-type views should be reported by id with the expected and actual types, and a failed inflate should leave the parent untouched.

The inflate overload that takes a parent calls inflater.inflate with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only then hands the root to bind. bind is where the layout is checked: it looks up the progress indicator and then the message text. If either is absent it breaks out of the labelled block and throws a NullPointerException naming the id. So when the layout is wrong, the exception surfaces after the view has already been added. The caller gets an exception, has no binding object, and the parent now holds a child that nothing refers to.

The second weakness is inside bind. Each lookup casts the result of ViewBindings.findChildViewById directly to ProgressBar or TextView. The null check that produces the friendly message only runs after the cast. A missing view gives null, the cast of null succeeds, and the id-naming path is reached. A view that is present but of another class makes the cast throw right there, so the failure never reaches the code that resolves the id name. All the caller learns is that some class could not be cast to ProgressBar or TextView. It is not told which id or which layout.

For the ordering, the simplest correct shape is to call bind first, keep the result, and only then attach. bind does not need the view to be attached. findChildViewById works on a detached tree, and the layout params from the parent are already applied by the inflate call. Attaching afterwards changes nothing for a successful bind. If bind throws, the parent is never touched. I am not adding any cleanup path that removes the view after a failure, because it is cleaner never to add it. The comment saying that attaching happens below stays true.

For the type problem, I want each lookup to record what it expected, fetch the child as a plain View, and test it against that type before casting. Besides id, the labelled block gets two more variables: the expected class and the view that was found. Each step assigns all three before it can break out. The test is expected.isInstance(found). That is false for null as well as for a wrong type, so a single break covers both cases. After the block, a non-null found means the view exists but has the wrong type, and a null found means it is missing. Missing keeps its NullPointerException with exactly the same text. Wrong type throws a ClassCastException whose message names the resource and both class names.

I considered an explicit instanceof per field instead of Class.isInstance. isInstance lets the failure message use the same expected variable, which keeps the two lookups symmetrical and the message in one place. The semantics match the current casts exactly: subclasses pass, so an EditText in the messageText slot is still accepted, as it is today. The cast after the check can no longer fail.

I keep ClassCastException as the exception type for the wrong-type case on purpose. That is what callers get today for that situation, so anything catching it still works, and only the message improves. The root-type check stays first and stays a plain cast, as its comment documents. A non-RelativeLayout root still fails before any child lookup. The order of the child checks is unchanged, so the first failing id is reported as before. While I am in that block I also pass container, which is the same object, instead of casting rootView a second time in the constructor call. I rename the string that holds the resource name, since it is no longer only about missing ids. The label keeps the same name as the string, which the current code already does. Java allows it because labels live in their own namespace.

Definite assignment needs a little care. After the labelled block, id, expected and found are all read. The block can only be left through a break or through the return, and before each break all three have been assigned. So the compiler treats them as definitely assigned after the block, the same way it already does for id. The generic findChildViewById infers View when its result is assigned to a View variable, so no unchecked cast appears.

Take a layout whose loadingIndicator id sits on an ImageView. Today, whether bind or inflate is called, the cast to ProgressBar throws a ClassCastException about ImageView and ProgressBar that mentions no id. If attachToParent was true, the ImageView's parent RelativeLayout has already been added to the parent. Afterwards, inflate throws before addView. The message reads "Wrong type for required view with ID: " followed by whatever getResourceName returns for that id, probably ending in id/loadingIndicator, then " (expected android.widget.ProgressBar, found android.widget.ImageView)". The parent's child count is the same as before the call.

Take a second layout that simply lacks the messageText view. Today and afterwards, bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The only visible difference is that inflate with attachToParent true no longer leaves the broken view in the parent. A correct layout behaves identically in every path. Inflating without a parent still returns a binding whose messageText is non-null, which is how the program's existing inflate test uses it.

Tests should pin down three things. A wrong-type child yields a ClassCastException whose message contains the resource name and both class names, for each of the two ids. A missing child still yields the unchanged NullPointerException text. A failing inflate with a real parent and attachToParent true leaves the parent's child count unchanged. The header comment describing what bind throws needs a line about the wrong-type case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading layout, whose root is a RelativeLayout holding a ProgressBar and a message
  * TextView. bind checks the two children in order and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find, or a ClassCastException naming the first id whose view is of the wrong
+ * type. inflate binds before attaching, so a layout that fails to bind never reaches the parent.
  */
 package app.bindings;
 
@@ -61,10 +62,12 @@
     // The parent supplies layout params only. Attaching happens below and needs a non-null parent
     // when attachToParent is true.
     View root = inflater.inflate(AppResources.LayoutIds.loading, parent, false);
+    // Bind before attaching so a layout that fails to bind is never added to the parent.
+    LoadingBinding binding = LoadingBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return LoadingBinding.bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,25 +76,37 @@
     // lookup.
     RelativeLayout container = (RelativeLayout) rootView;
 
-    // Holds the id of the current lookup, so the message after a break names the missing one.
+    // Hold the id, expected type and found view of the current lookup, so the message after a
+    // break names the failing one. The found view is null when the id is missing.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    failingId: {
       id = AppResources.ViewIds.loadingIndicator;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failingId;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = AppResources.ViewIds.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failingId;
       }
+      TextView messageText = (TextView) found;
 
-      return new LoadingBinding((RelativeLayout) rootView, container, progressBar, messageText);
+      return new LoadingBinding(container, container, progressBar, messageText);
     }
     // getResourceName gives the package:type/name form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present but holds another kind of view; name it instead of a bare cast failure.
+      throw new ClassCastException("Wrong type for required view with ID: " + failingId
+          + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failingId));
   }
 }
